A sitting on this screen has three moving parts, the music, the countdown and the bobbing figure, and there is no way to hold them together. The countdown can be stopped and the music paused separately, but nothing can halt the figure, and the screen must remember which track to start again. Please let the screen call pauseSession and resumeSession, so that only what was running stops and comes back, optionally leaving the music playing. It should also be able to ask whether the session is paused. Screens that never pause should see no difference.

The presenter starts three things that run on their own: a countdown, a music track and a bobbing figure. Each has its own entry point, and each differs in how well it can be interrupted. Somebody who is disturbed halfway through a sitting wants all three to wait, and at present nothing in these lines treats them as one thing.

The countdown is the best prepared. stopCountTime cancels countdownFuture and deliberately keeps remainingSeconds, so calling startCountTime with reset false carries on from where it was. The music is half prepared: doMusic takes action 0 to pause and 1 to play, but playing needs musicResId again, and the presenter keeps no record of the last one. The figure is not prepared at all. doMonkAnimator builds an ObjectAnimator, configures it inside apply and drops the result, so no later call has a handle on it.

Take a sitting of 300 seconds with 180 left. Today stopCountTime leaves 180 in remainingSeconds, which is right, but the track plays on and the figure keeps moving. The screen can add doMusic(0, id) for the track, and must then keep id to send doMusic(1, id) later. It has nothing to call for the figure. With the new code pauseSession() returns true, the count stays at 180, the pause request goes out and the animator stops in place. resumeSession() asks for the same track, the next tick takes the count to 179, and the figure moves on from the offset at which it was held.

I could leave this to the activity and add only a way to stop the figure. DalteVelActivity is built around this presenter type, so it could call new methods directly. But then the screen would have to know which of the three were running, and that knowledge already belongs here: the future, the track id and the animator all pass through these methods. Keeping the bookkeeping beside them also means every direct call can keep it up to date.

The rule I want is that a resume brings back only what the pause took away. If the music has already been paused through doMusic(0, id), a later session pause must not turn it on again. So playingMusicResId is set only when action 1 has been sent and returns to 0 for any other action. The countdown counts as running only while its future is not done, which covers cancellation as well as completion. The animator must be started and not already paused.

I record the track after startService returns, inside the existing try. If that call throws, the request never went out, and claiming that a new track is playing would be wrong. The same holds when activity is null, since nothing is sent in that case. The failure handling itself stays as it is.

Direct calls during a pause need a clear answer, and I let them win. If the screen calls doMusic while the session is held, it has decided what the music does, so heldMusicResId is cleared before anything else happens. startCountTime and stopCountTime clear countdownHeld for the same reason. Otherwise a screen that stops the count during a pause would find it running again after resumeSession. This gives the order inside pauseSession: it calls doMusic and stopCountTime first and notes what is held afterwards, because those calls wipe the notes.

Zero is the awkward value. When remainingSeconds is 0, startCountTime reports it to the view straight away, before it schedules anything. A pause that lands just after the count reaches 0 probably still finds a live task, so a naive resume would report 0 a second time, and a screen that treats 0 as the end may well finish twice. With remainingSeconds at 0, calling startCountTime(false, 0) today gives countTime(0) immediately. In the new code resumeSession skips that call unless remainingSeconds is above 0.

I put that check in the resume and not in the pause on purpose. The tick runs on a pool thread, so one already under way can still take the count from 1 to 0 while pauseSession is cancelling it. Testing at pause time could see 1 and hold a countdown that is really over. By the time of the resume the value has settled in any realistic case.

There is a small loss of precision. Cancelling and rescheduling discards the part of a second that has already passed, so a pause can lengthen the sitting by up to a second. stopCountTime followed by startCountTime already behaves that way, and for a countdown in whole seconds I do not think milliseconds are worth tracking.

Leaving the music on is a fair wish for a screen like this, since a short interruption need not break the sound. I make it a parameter of pauseSession with a default of false, so the plain call holds everything. When it is true the track id is treated as 0 in that call: no pause request goes out, nothing is held, and the resume sends no play request that could restart the track.

Two points about the music service remain to be checked. I do not know whether a play request for the same address continues from the paused position or begins again; I expect it to continue, but that is the service's decision. Also, loop is always off, so a track can end by itself without the presenter hearing of it, and a pause and resume after that would probably start it again. Neither can be settled from the presenter, and neither affects a screen that never pauses.

Both methods return whether they did anything. Pausing twice, resuming without a pause, or pausing when nothing runs gives false and leaves the state alone, so a button handler can rely on the result. isSessionPaused is readable from outside but set only here. In detachView I clear the state after the stop request, so a held sitting cannot come back on a presenter whose screen has gone. I only drop the animator reference there and do not cancel it, because ending the motion on leaving is a separate question.

Tests should pin down the selective part more than the happy path. One case starts only the countdown, pauses and resumes, and expects no music request. Another pauses with a track playing, calls doMusic(2, 0) and expects the resume to stay silent. A third holds a count whose remaining value is 0 and expects no further countTime from the resume. A last one pauses with the music kept and checks that neither call sends anything to the service.

@@ -3,7 +3,8 @@
  * background music by sending intents to MusicService, and counts down on a shared scheduled pool.
  * Two network calls, load and finish, pass results to the view and hide its loading state when
  * they end. remainingSeconds survives stopCountTime, so startCountTime with reset false resumes
- * where it stopped.
+ * where it stopped. pauseSession holds the music, the countdown and the bobbing view together, and
+ * resumeSession brings back only the parts it held.
  */
 package oms.mmc.mvp.presenter
 
@@ -34,6 +35,27 @@
     private var remainingSeconds: Long = 0//剩余静心的时间
     private var countdownFuture: ScheduledFuture<*>? = null //线程池返回的“倒计时”句柄，用于取消倒计时线程
 
+    private var monkAnimator: ObjectAnimator? = null //最近一次启动的浮动动画，用于暂停和继续
+
+    /**
+     * The raw resource last sent to play, or 0 once a pause or stop has been sent.
+     */
+    private var playingMusicResId: Int = 0//正在播放的音乐资源id
+
+    /**
+     * What pauseSession took away and resumeSession has to give back. A direct call to doMusic,
+     * startCountTime or stopCountTime during the pause clears the matching entry, so the screen's
+     * own decision wins.
+     */
+    private var heldMusicResId: Int = 0//暂停时保留的音乐资源id，0表示没有
+    private var countdownHeld: Boolean = false//暂停时倒计时是否正在进行
+
+    /**
+     * True from a successful pauseSession until resumeSession or detachView.
+     */
+    var isSessionPaused: Boolean = false
+        private set
+
     /**
      * Any action other than 0 or 1 falls to doMusic's stop branch, so 2 stops playback and the
      * resource id is ignored.
@@ -41,6 +63,11 @@
     override fun detachView() {
         //离开界面，停止音乐
         doMusic(2, 0)
+        // A held session must not come back once the screen is gone.
+        isSessionPaused = false
+        countdownHeld = false
+        playingMusicResId = 0
+        monkAnimator = null
         super.detachView()
     }
 
@@ -90,7 +117,8 @@
     @SuppressLint("WrongConstant")
     override fun doMonkAnimator(animatorView: View) {
         //动画
-        ObjectAnimator.ofFloat(animatorView,"TranslationY",0f,-25f,0f,25f,0f).apply {
+        // The handle is kept so that pauseSession can stop the view in place.
+        monkAnimator = ObjectAnimator.ofFloat(animatorView,"TranslationY",0f,-25f,0f,25f,0f).apply {
             // One 5000 ms cycle moves up 25 px, back, down 25 px and back, ending where it began
             // so repeats join seamlessly.
             duration = 5000
@@ -104,9 +132,11 @@
 
     /**
      * Action 0 pauses, 1 plays the raw resource musicResId, and anything else stops; loop is
-     * always off, and nothing is sent when activity is null.
+     * always off, and nothing is sent when activity is null. Any call replaces a track held by
+     * pauseSession.
      */
     override fun doMusic(action: Int, musicResId : Int){
+        heldMusicResId = 0
         activity?.apply {
             Intent(this, MusicService::class.java).apply {
                 //是否循环播放
@@ -132,6 +162,8 @@
                 // carries on.
                 try {
                     startService(this)
+                    // Only reached when the request went out.
+                    playingMusicResId = if (action == 1) musicResId else 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (e.localizedMessage != null) {
@@ -217,6 +249,8 @@
         if (remainingSeconds <= 0) {
             view?.countTime(remainingSeconds)
         }
+        // This countdown takes the place of one held by pauseSession.
+        countdownHeld = false
         countdownFuture?.cancel(true)
         countdownFuture = ThreadPoolManager.getInstance().scheduledThreadPool.scheduleAtFixedRate({
             remainingSeconds--
@@ -235,6 +269,64 @@
     override fun stopCountTime() {
         // remainingSeconds is kept, so startCountTime(false, ...) resumes the count.
         countdownFuture?.cancel(true)
+        // A countdown stopped during a pause stays stopped after resumeSession.
+        countdownHeld = false
+    }
+
+    /**
+     * Holds whatever is running of the music, the countdown and the bobbing view, and remembers
+     * which parts those were. With keepMusic true the music is left playing and resumeSession
+     * does not touch it either.
+     *
+     * Returns false and changes nothing when the session is already paused or nothing is running.
+     */
+    fun pauseSession(keepMusic: Boolean = false): Boolean {
+        if (isSessionPaused) {
+            return false
+        }
+        val musicResId = if (keepMusic) 0 else playingMusicResId
+        val countdownRunning = countdownFuture?.isDone == false
+        val animator = monkAnimator?.takeIf { it.isStarted && !it.isPaused }
+        if (musicResId == 0 && !countdownRunning && animator == null) {
+            //没有正在进行的内容，无需暂停
+            return false
+        }
+        // doMusic and stopCountTime clear the held entries, so these are set after the calls.
+        if (musicResId != 0) {
+            doMusic(0, musicResId)
+            heldMusicResId = musicResId
+        }
+        if (countdownRunning) {
+            stopCountTime()
+            countdownHeld = true
+        }
+        animator?.pause()
+        isSessionPaused = true
+        return true
+    }
+
+    /**
+     * Brings back the parts that pauseSession held: the same track is sent to play again, the
+     * countdown goes on from remainingSeconds and the view moves on from where it stopped.
+     *
+     * Returns false and changes nothing when the session is not paused.
+     */
+    fun resumeSession(): Boolean {
+        if (!isSessionPaused) {
+            return false
+        }
+        isSessionPaused = false
+        if (heldMusicResId != 0) {
+            doMusic(1, heldMusicResId)
+        }
+        // A last tick may have reached 0 around the pause; starting again would report 0 twice.
+        if (countdownHeld && remainingSeconds > 0) {
+            startCountTime(false, remainingSeconds)
+        }
+        countdownHeld = false
+        // Does nothing for an animator started during the pause, which is already running.
+        monkAnimator?.resume()
+        return true
     }
 
     //动画结束回调
